The next_day progress marker, which records how many days of a program are unlocked, is one shared value for all plans. If someone finishes seven days of the 21-day plan and then opens the 30-day or custom plan, that plan starts with the same days unlocked, and its progress overwrites the first plan's. Each plan should keep its own unlocked-day progress, and switching plans back and forth should lose nothing. Progress already saved on devices must carry over. It should also be possible to read or set a given plan's progress without selecting that plan first.

Today `getInt` and `putInt` treat "next_day" like any other integer key. It is stored once, under that literal name, and `getInt` falls back to 1 when it was never written. The plan is a separate value, "plan_number", read through `getPlanNumber` and written through `setPlanNumber`. Nothing links the two, so the unlocked-day count belongs to the device and not to a program.

From what I know of the callers, this shows up in practice. The rest screen writes `putInt("next_day", Math.max(getInt("next_day"), getDayNumber() + 1))`. The day list fetches progress rows for `getPlanNumber()` and compares their count with `getInt("next_day") - 1`. The rows are per plan, but the marker they are compared against is not. After someone finishes day 7 of plan 1, next_day is 8. Calling `setPlanNumber(2)` changes nothing else, so `getInt("next_day")` still returns 8 for plan 2. Plan 2 then probably shows seven days unlocked that were never done there. If plan 2's first finished day then writes `Math.max(8, 2)`, the value stays 8, so the two plans keep sharing one number.

The cleanest fix in this file keeps the callers exactly as they are. When `getInt` or `putInt` get "next_day", they work on a stored key built from the current plan number, "next_day_plan_" followed by the plan. Every existing call then reads and writes the right plan's marker without any change in the activities. I also add public `getNextDay(int plan)` and `setNextDay(int plan, int day)`. A plan picker or summary can then read any plan's progress without calling `setPlanNumber` first, which would be a side effect. The string-key path simply calls these two with `getPlanNumber()`.

Another option is to make every caller build a plan-scoped key itself. That would spread the key format over several activities and would be easy to get wrong in the next one. Keeping "next_day" as the public key and resolving it here puts the rule in the one class that already owns the defaults for these keys.

I keep the stored name as a prefix constant that differs from the legacy "next_day". The new keys can then never collide with the old one, and the old one can be detected reliably. The custom program, plan 4, gets "next_day_plan_4". An unexpected plan number also just gets its own key, so nothing breaks for values outside 1 to 4.

Existing installs must not lose progress. A device that has used the app has a value under "next_day" and no per-plan keys. On first use, the constructor runs a one-time migration. If the legacy key exists, its value is copied to the per-plan key of the plan selected at that moment, unless that per-plan key somehow exists already, and the legacy key is then removed in the same editor. The currently selected plan is the best available guess for where that progress was earned. If the user had switched plans earlier, the value goes to the new plan, which is no worse than what that plan shows today. Removing the legacy key makes the migration run once. The migration reads through `prefs` directly and not through `getInt`, because `getInt` would now resolve to the per-plan key and never see the old value.

The migration runs inside the constructor, and the constructor runs only under the synchronized `getInstance`, so two threads cannot migrate at the same time. The writes go through `apply`, like every other write here. The in-memory map therefore already reflects the move before the constructor returns, and any read right after it sees the per-plan value.

"day_number" stays global on purpose. It is the day currently being played: the day list sets it just before an exercise session, and the playing and congratulations screens read it. It is a transient selection and not accumulated progress, and scoping it would gain nothing. "ready_time" and "snooze_time" are settings, so they also stay shared. In `getInt`, the "next_day" branch now returns before the fallback logic. The fallback chain therefore starts at "ready_time", and the 15000 and 600 defaults and the 0 for unknown keys do not change.

Example one is a fresh install. Plan 1 is selected, the user finishes day 1, and `putInt("next_day", 2)` stores 2 under "next_day_plan_1". After `setPlanNumber(3)`, `getInt("next_day")` reads "next_day_plan_3", which is unset, so it returns 1. Under the present lines it would return 2. After switching back to 1, it returns 2 again.

Example two is an upgrade. Plan 2 is selected and the legacy "next_day" holds 12. The first `getInstance` moves 12 to "next_day_plan_2" and removes "next_day", so `getInt("next_day")` returns 12 as it does today. `getNextDay(1)` returns 1, where the present code would effectively have shown 12 for plan 1 too.

I also update the comments so they stay true. The class header now says that the marker is kept per plan and that an old marker is handed to the selected plan. The `getInt` javadoc no longer implies a single next_day. `setPlanNumber` notes that selecting a plan also selects that plan's marker.

A test should pin down four things. Writing next_day under one plan leaves another plan at 1. Switching back returns the written value. `getNextDay` and `setNextDay` agree with the string-key path for the current plan. A legacy "next_day" value present before the first instance is created is readable afterwards under the selected plan, and the legacy key is gone. Because the instance is a process-wide singleton, the migration test probably has to clear the preferences file before the first `getInstance` in that process. This still has to be checked against how the existing settings test sets things up.

@@ -2,7 +2,9 @@
  * Keeps the app's settings and progress markers in one private SharedPreferences file, reached
  * through a single lazily created instance so every caller shares the same values. Reads return a
  * fixed default when a key was never written. Writes go through apply, which updates the in-memory
- * values at once and writes them to disk in the background.
+ * values at once and writes them to disk in the background. The next_day progress marker is kept
+ * once per plan, so switching plans never carries one plan's unlocked days over to another; a
+ * marker saved under the old shared key is handed to the plan selected when the instance is built.
  */
 package com.obbetix.height.util;
 
@@ -15,11 +17,37 @@
 public class AppPreferences {
     private static AppPreferences instance;
     private final SharedPreferences prefs;
+    /** Caller-facing key of the progress marker that is stored once per plan. */
+    private static final String NEXT_DAY_KEY = "next_day";
+    /** The stored key of a plan's marker is this prefix followed by the plan number. */
+    private static final String NEXT_DAY_PLAN_PREFIX = "next_day_plan_";
 
     private AppPreferences(Context context) {
         // Taking the application context keeps the single instance from holding on to whichever
         // activity asked for it first.
         prefs = context.getApplicationContext().getSharedPreferences("workout_prefs", Context.MODE_PRIVATE);
+        migrateLegacyNextDay();
+    }
+
+    /**
+     * Hands a next_day value saved under the old shared key to the plan selected now, the plan it
+     * was most likely earned in, and drops the shared key so this runs only once. Reads go straight
+     * to prefs because getInt now resolves next_day to the per-plan key.
+     */
+    private void migrateLegacyNextDay() {
+        if (!prefs.contains(NEXT_DAY_KEY)) {
+            return;
+        }
+        String planKey = nextDayKey(getPlanNumber());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(planKey)) {
+            editor.putInt(planKey, prefs.getInt(NEXT_DAY_KEY, 1));
+        }
+        editor.remove(NEXT_DAY_KEY).apply();
+    }
+
+    private static String nextDayKey(int plan) {
+        return NEXT_DAY_PLAN_PREFIX + plan;
     }
 
     /**
@@ -41,13 +69,17 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    /** next_day starts at 1, ready_time at 15 s (in ms) and snooze_time at 10 min (in s). */
+    /**
+     * next_day is read for the plan selected now and starts at 1; ready_time starts at 15 s (in ms)
+     * and snooze_time at 10 min (in s).
+     */
     public int getInt(String key) {
+        if (NEXT_DAY_KEY.equals(key)) {
+            return getNextDay(getPlanNumber());
+        }
         // Any key not named below reads as 0 while unset.
         int fallback = 0;
-        if ("next_day".equals(key)) {
-            fallback = 1;
-        } else if ("ready_time".equals(key)) {
+        if ("ready_time".equals(key)) {
             fallback = 15000;
         } else if ("snooze_time".equals(key)) {
             fallback = 600;
@@ -55,7 +87,12 @@
         return prefs.getInt(key, fallback);
     }
 
+    /** next_day is written for the plan selected now; every other key is shared. */
     public void putInt(String key, int value) {
+        if (NEXT_DAY_KEY.equals(key)) {
+            setNextDay(getPlanNumber(), value);
+            return;
+        }
         prefs.edit().putInt(key, value).apply();
     }
 
@@ -63,8 +100,19 @@
         return prefs.getInt("plan_number", 1);
     }
 
+    /** Selecting a plan also selects its own next_day marker; the other plans keep theirs. */
     public void setPlanNumber(int plan) {
         putInt("plan_number", plan);
+    }
+
+    /** The next_day marker of the given plan, 1 while that plan has no progress. */
+    public int getNextDay(int plan) {
+        return prefs.getInt(nextDayKey(plan), 1);
+    }
+
+    /** Sets the next_day marker of the given plan without changing the selected plan. */
+    public void setNextDay(int plan, int day) {
+        prefs.edit().putInt(nextDayKey(plan), day).apply();
     }
 
     public int getDayNumber() {
